After a new OTP has been sent, the resend text on the verification screen can be tapped again immediately, so an impatient user can trigger several codes before the first arrives. Make it visibly unavailable for 30 seconds after a successful resend, then usable again.

When the resend response has statusCode 200, the handler sets isNew from the response, falling back to 1, and shows the popup if the branding flag asks for it. Nothing there marks the resend text as recently used. If the popup flag is off, this branch also gives the user no sign that a code is on its way, which invites another tap.

I start the waiting period in the statusCode 200 branch rather than in the click handler. A tap only means that a request was attempted, and someone whose request failed should not have to wait before retrying. The pause is expressed through isEnabled and not isClickable, because the request states toggle isClickable themselves and could otherwise end the wait early. A disabled view does not run its click listener, so onClick needs no extra check. Setting alpha to 0.5 makes the pause visible without a new string. A ticking countdown would be more informative, but it would need translated text for a fairly small gain.

Take a resend answered with statusCode 200 and a second tap five seconds later. Today nothing in this branch holds that tap back, so it can request another code. With the cooldown the tap is ignored, and the text returns to full opacity and accepts taps after 30000 ms. With statusCode 400 the branch is not entered, so no cooldown starts.

Two cooldowns should not overlap, because the text cannot be tapped while one is running. If resendText is null, the function returns without doing anything. A callback that outlives the screen only sets two properties on the old view, though it can keep that view in memory for up to 30 seconds. A recreated activity starts with the text enabled, which I accept for a convenience feature. A test should pin down that the text is disabled right after a 200 response, enabled again after 30 seconds, and never disabled by this path for another status code.

@@ -163,6 +163,7 @@
                     // A missing isNew in the resend response defaults to 1, so a later successful
                     // verification opens the profile screen rather than home.
                     isNew = response.data?.isNew ?: 1
+                    startResendCooldown()
                     if (helper.getBrandingData()?.isOtpPopupShow == true) {
                         otp = response.data?.otp.toString()
                         showMessageDialog(otp)
@@ -438,4 +439,23 @@
             R.id.ivBack -> onBackPressed()
         }
     }
+
+    /**
+     * Dims and disables the resend text for RESEND_COOLDOWN_MS after a code was sent. It uses
+     * isEnabled because the request states toggle isClickable on their own.
+     */
+    private fun startResendCooldown() {
+        val resendText = binding.resendText ?: return
+        resendText.isEnabled = false
+        resendText.alpha = RESEND_COOLDOWN_ALPHA
+        resendText.postDelayed({
+            resendText.isEnabled = true
+            resendText.alpha = 1f
+        }, RESEND_COOLDOWN_MS)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_COOLDOWN_ALPHA = 0.5f
+    }
 }
